In the sticker panel, stickers are drawn only at small grid size, and the only way to see one properly is to send it. Pressing and holding a sticker gives nothing extra: releasing it counts as a tap and sends the sticker.

Holding a sticker should show it enlarged above the chat until the finger is lifted, and letting go must not send it. While it is shown, a drifting finger must not scroll the grid or turn the page. The enlarged sticker must disappear if its page is rebound or leaves the screen. A plain tap sends as before.

Each sticker cell is an `AppCompatImageView` whose padding is a tenth of `size`, and the only gesture set on it is a click listener. The class comment says the same: a tap sends the sticker through `clickSticker`. Fine detail or small text in a sticker is therefore hard to read before it has gone out to the chat.

Holding does not help today. A view without a long-click listener treats a long hold followed by a release as an ordinary click, so a user who presses and waits for a closer look ends up sending the sticker. Once a long-click listener returns true, Android suppresses the click for that gesture. That gives the behaviour I want on release, and it is also the one change existing users will notice: a long hold no longer sends.

I considered scaling the cell itself up in place. The cell is a child of the grid, so the panel's edges would clip it and the finger would cover most of it. A `PopupWindow` avoids both problems. Showing it with `Gravity.CENTER` puts it in the middle of the window, which is probably above the panel, since the panel sits at the bottom of the chat. The popup needs the window token of `recyclerView`, so I assume the panel is part of the normal chat window and not itself inside a popup; that is worth checking.

The popup must not disturb the gesture that opened it. The three-argument constructor creates a non-focusable window, and I also set `isTouchable` to false, so the finger's events keep going to the cell. A touch listener on the cell hides the preview on `ACTION_UP` and `ACTION_CANCEL` and always returns false, so normal click handling still runs for taps. Lint expects touch listeners to deal with `performClick`, but this one never consumes an event, so suppressing `ClickableViewAccessibility` on that function is justified.

A finger held on the glass drifts. Without further care the grid would take over the gesture as a scroll, the cell would receive a cancel, and the preview would flicker away. Calling `requestDisallowInterceptTouchEvent(true)` on `recyclerView` after the preview opens prevents this, and the request also travels up to the parents, so the surrounding pager does not turn the page. Android resets the flag on the next touch down, so scrolling works normally afterwards.

For the size I multiply the cell size by three and cap the result at the width of `recyclerView`. With a cell of 200 px on a page 1080 px wide, the preview is 600 px with 60 px of padding, against 20 px of padding in the cell. On a page 540 px wide, the same cell gives 540 px instead of 600, with 54 px of padding. The image goes through `ImageShowManager.showStickerLocal`, now with the preview size, so the sticker is requested for the larger view and loading stays in one place. A translucent dark rounded background separates the sticker from the messages behind it.

In terms of input, take a sticker at position 4. A quick tap reaches the click listener now and will still reach it, because the touch listener only hides a preview that does not exist. A press held past the long-press timeout and then released sends sticker 4 today; with the new behaviour it shows sticker 4 enlarged, and the release closes the popup without a click. If the cell no longer has a sticker at its adapter position, the long-click listener returns false and shows nothing.

The popup is a separate window, so it does not vanish by itself when the page goes away. A release or cancel covers the usual case, but a page can be rebound to another collection or detached while the finger is still down. I therefore hide the preview in `bindObject`, before the new list is handed to the adapter, and in an attach-state listener when `recyclerView` leaves its window. `showPreview` also hides any earlier popup first, so a second finger on another sticker cannot leave one orphaned.

One limit remains. An accessibility service can perform a long click without any touch events, and then no release arrives to close the preview. It stays until the next touch on a sticker, a rebind or a detach. Since the popup takes neither focus nor touches, it does not block the panel meanwhile, and I accept that for now.

An instrumented test should pin down the gesture itself: a tap calls `clickSticker` exactly once and opens no popup, while a long press opens the preview and its release closes it with no call to `clickSticker`. Two more cases matter: moving the finger during the hold leaves the grid's scroll position alone, and both rebinding the page and removing it from the window close an open preview.

@@ -1,6 +1,12 @@
 package com.jalrolix.mochasdknew.ui.chat.bottom_sticker.viewholder
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrolix.database.entity.Sticker
@@ -15,17 +21,31 @@
 /**
  * One page of the sticker panel: the stickers of a downloaded collection (or of the recent
  * collection, id -2) in the grid that StickerViewPageAdapter set up on recyclerView. A tap sends
- * the sticker through clickSticker.
+ * the sticker through clickSticker; holding a sticker shows it enlarged, without sending it, until
+ * the finger is lifted.
  */
 class StickerCollectionPageViewHolder(
     private val recyclerView: RecyclerView,
     private val stickerViewListener: EmotionExtendView.StickerViewListener
 ) : BaseViewHolder<StickerCollection?>(recyclerView) {
 
+    private companion object {
+        const val PREVIEW_SCALE = 3
+        const val PREVIEW_BACKGROUND = 0x99000000.toInt()
+    }
+
     private val stickerAdapter = StickerItemAdapter()
+
+    /** The enlarged sticker on screen, null when no sticker is held. */
+    private var previewPopup: PopupWindow? = null
 
     init {
         recyclerView.adapter = stickerAdapter
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = hidePreview()
+        })
     }
 
     /** StickerViewPageAdapter binds its pages through bindAny. */
@@ -36,6 +56,7 @@
 
     override fun bindObject(data: StickerCollection?) {
         super.bindObject(data)
+        hidePreview()
         // The adapter shares the collection's list, so moves and inserts made on it by
         // EmotionExtendView.addStickerToRecent show through notifyItemMove / notifyItemInsert.
         @Suppress("UNCHECKED_CAST")
@@ -63,6 +84,49 @@
         }
     }
 
+    /** Shows the sticker enlarged from a long press on imageView until the finger is lifted. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun previewWhileHeld(imageView: AppCompatImageView, size: Int, stickerOf: () -> Sticker?) {
+        imageView.setOnLongClickListener {
+            val sticker = stickerOf() ?: return@setOnLongClickListener false
+            showPreview(sticker, size)
+            // A drifting finger must not scroll the grid or turn the page under the preview.
+            recyclerView.requestDisallowInterceptTouchEvent(true)
+            true
+        }
+        // Never consumes the event, so taps still reach the click listener.
+        imageView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                hidePreview()
+            }
+            false
+        }
+    }
+
+    private fun showPreview(sticker: Sticker, size: Int) {
+        hidePreview()
+        val previewSize = minOf(size * PREVIEW_SCALE, recyclerView.width)
+        val preview = AppCompatImageView(recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(previewSize, previewSize)
+            val padding = previewSize / 10
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(PREVIEW_BACKGROUND)
+                cornerRadius = padding.toFloat()
+            }
+        }
+        ImageShowManager.showStickerLocal(preview, sticker, previewSize)
+        previewPopup = PopupWindow(preview, previewSize, previewSize).apply {
+            isTouchable = false
+            showAtLocation(recyclerView, Gravity.CENTER, 0, 0)
+        }
+    }
+
+    private fun hidePreview() {
+        previewPopup?.dismiss()
+        previewPopup = null
+    }
+
     private inner class StickerItemAdapter : BaseAdapter<Sticker, StickerItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerItemViewHolder {
             val size = AndroidUtils.convertDpToPx(R.dimen.ms_size_sticker_preview, parent.context)
@@ -72,6 +136,7 @@
                 setPadding(padding, padding, padding, padding)
             }
             val holder = StickerItemViewHolder(imageView, size)
+            previewWhileHeld(imageView, size) { getItem(holder.adapterPosition) }
             imageView.setOnClickListener {
                 val position = holder.adapterPosition
                 getItem(position)?.let {
